Make the record editor point to the fields that need fixing when a save is refused. Today an unreadable start or end time gives one message at the foot of the form that does not say which time is wrong, and an over-long note only comes up once the times are right. A milk amount that is not a whole number is silently dropped and the feed is saved without it. Every rejected field should carry its own message after one save attempt, with a short summary at the foot. Spaces around an amount should be tolerated, and an empty amount stays allowed.

The save lambda turns raw text into a Record, and it has a single place for complaints: errorState, one nullable string drawn through ErrorText below the note. That suits a remark about the record as a whole, but it is thin for a form with up to three text inputs, each of which can be wrong on its own.

The times show this most clearly. The condition is start == null, or SLEEP with end == null, and both halves write the same sentence asking for a valid year-month-day hour:minute. Suppose a sleep record has start text "2026-01-15 08:30" and end text "abc", which parseEditedTime presumably rejects. The user reads a sentence whose example happens to be "2026-01-15 08:30", exactly what the start field already holds, and nothing points to the end field.

The second weakness is that the checks stop at the first failure. The time check returns before the Record is built, and the note length is measured only afterwards. With an unreadable start and a note over the limit, the user fixes the time, saves again, and only then learns about the note. Nothing about the note check needs a parsed time, so the two can be reported together.

The amount is the worst case, because nothing is reported at all. The text goes through toIntOrNull and the result is stored as milkMl, so "12o" typed for "120" yields null, which is also what an empty field yields. The supporting text says the amount is optional, so null is a legal value and probably passes RecordRules.error. The feed is then saved without its quantity. "120 " with a trailing space meets the same fate, since toIntOrNull does not trim.

I want each rejected field to hold its own message, so I need something keyed by field. A map from a small enum to a string does that: a missing entry means nothing to report, and the map's size gives the count for the summary. Four nullable strings would also work, but every input would then need its own accessor and its own way of clearing, while with a map the clearing is the same expression everywhere.

Where that map lives matters. The text holders and errorState belong to the caller and arrive through the constructor, and adding another holder there would force whoever builds the form to supply it. The marks are purely a matter of display, so I keep them in a remembered state inside invoke, keyed on recordId and kind. Moving to another record or kind therefore starts with no marks. The price is that they do not outlive the composition; if errorState does, the summary can stand without marks until the next save, which restores them.

An alternative is to validate on every keystroke and show the marks live. I decide against it because a time is invalid for most of the while it is being typed, and the form would complain from the first character. Checking on save and clearing a field's mark once it is touched matches how errorState already behaves.

errorState still has to be non-null when a save is refused, since it is the caller's holder and the lambda uses it to decide whether to call onSave. For field problems it now holds a short summary with the number of marked fields, and the specific sentences move up to the inputs. This is a visible difference: anything that looks for the time or note sentence in errorState finds the summary instead. The sentences themselves keep their wording under the fields.

For the bad sleep end, the present lines put the generic time sentence at the foot. Under the new lines the end input turns to its error state with that sentence beneath it, the start input keeps its hint, and the foot says one place needs attention. For a feed with a valid start and "12o", the present lines build a Record with milkMl null. The new lines mark the amount, set the summary and return before a Record exists. "120 " now becomes 120, and an empty or all-blank amount still becomes null without a mark.

A few edges follow from the amount check. A number too large for Int also makes toIntOrNull return null, so it is now marked rather than lost. "-5" does parse, so it goes on to RecordRules.error as before; judging a range is not this form's job. The check applies only to FEED, because other kinds never show the input and a leftover text there must not block a save the user has no way to repair.

The note keeps its way of counting: trimmed text, measured in code points, so ten emoji fit a limit of 10. Its check simply moves next to the others. RecordRules.error then runs only when no field is marked, and its answer stays at the foot because it is one string with no field attached. The note length is already tested ahead of it today, so that order holds.

The start, end and amount inputs each repeat the same remembered lambda and the same OutlinedTextField shape. Each would now also need a problem lookup, an error flag, a choice between message and hint, and a clearing step. Three copies of that invite one to drift, so I gather them in one private composable that takes the field, its holder, tag, label and hint. The note is multi-line with its own height limits, and I extend it in place rather than widen the shared piece for a single caller.

The remember keys need care. The text-change lambdas and the save lambda now capture the marks' state, and that object is replaced when recordId or kind changes, so it belongs among their keys. Otherwise a retained lambda could clear or fill a state nobody draws any more. Typing in one field removes only that field's mark, while the summary goes as it does today, so the remaining marks still show what is left to fix.

Tests should pin four things: a bad sleep end marks record-end and leaves record-start alone; a bad start with an over-long note marks both after one save; "12o" never reaches onSave, while "120 " arrives as 120 and an empty amount as null; and typing in one marked field leaves the other mark standing. The test tags are the same strings as today, so such tests can find the inputs the way existing ones probably do.

@@ -3,9 +3,10 @@
  * Record when the user saves. RecordEditorContent reads and writes caller-owned MutableState
  * holders for the start time, end time, amount, milk kind, diaper kind and note, and every text
  * edit clears errorState. The fields shown depend on kind: SLEEP adds an end time, FEED adds milk
- * chips and an amount, and DIAPER adds diaper chips. On save, times are parsed through
- * RecordRules, a Record is built, then the note length and RecordRules.error are checked in that
- * order. The onSave callback runs only when errorState ends up null.
+ * chips and an amount, and DIAPER adds diaper chips. On save, the times, the amount and the note
+ * length are checked together, and each rejected field is marked with its own message. Only when
+ * no field is marked is a Record built and passed to RecordRules.error. The onSave callback runs
+ * only when errorState ends up null.
  */
 package com.briteto.babylog.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,54 +66,36 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Reading .value during composition makes this composable recompose whenever the start
-        // text changes.
-        val startText = startState.value
+        // The fields rejected by the last save, each with its message. Another record or kind
+        // starts without marks.
+        val problemsState = remember(recordId, kind) {
+            mutableStateOf(emptyMap<RecordEditorField, String>())
+        }
         // All inputs are disabled while state.busy is true, so nothing can be edited during a
         // pending operation.
         val enabled = !state.busy
-        // Keyed on the two holders, the same lambda is reused across recompositions. Clearing
-        // errorState on each keystroke removes a stale validation message as soon as the user
-        // edits.
-        val onValueChange = remember(startState, errorState) {
-            val onValueChange: (String) -> Unit = { value ->
-                startState.value = value; errorState.value = null
-            }
-            onValueChange
-        }
-        OutlinedTextField(
-            value = startText,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("record-start"),
+        recordTextField(
+            field = RecordEditorField.START,
+            textState = startState,
+            errorState = errorState,
+            problemsState = problemsState,
+            tag = "record-start",
             enabled = enabled,
-            singleLine = true,
-            label = { val it = kind
-                kindLabel(it)
-            },
-            supportingText = { Text("按年-月-日 时:分填写，例如 2026-01-15 08:30", color = BabyLogTheme.colors.tertiaryText) },
+            hint = "按年-月-日 时:分填写，例如 2026-01-15 08:30",
+            label = { kindLabel(kind) },
         )
         // Only SLEEP records show an end field. For other kinds, endState is ignored and the
         // record's end is null.
         if (kind == RecordKind.SLEEP) {
-            val endText = endState.value
-            val onValueChange = remember(endState, errorState) {
-                val onValueChange: (String) -> Unit = { value: String ->
-                    endState.value = value; errorState.value = null
-                }
-                onValueChange
-            }
-            OutlinedTextField(
-                value = endText,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("record-end"),
+            recordTextField(
+                field = RecordEditorField.END,
+                textState = endState,
+                errorState = errorState,
+                problemsState = problemsState,
+                tag = "record-end",
                 enabled = enabled,
-                singleLine = true,
+                hint = "示例 2026-01-15 10:00",
                 label = { Text("结束时间，未选择时按 2 小时") },
-                supportingText = { Text("示例 2026-01-15 10:00", color = BabyLogTheme.colors.tertiaryText) },
             )
         }
         if (kind == RecordKind.FEED) {
@@ -136,26 +120,18 @@
                     onSelect = onSelect
                 )
             }
-            // The amount stays raw text while editing. It is converted only on save, where empty
-            // or non-numeric text becomes a null milkMl.
-            val amount = amountState.value
-            val onChange = remember(amountState, errorState) {
-                val onChange: (String) -> Unit = { value ->
-                    amountState.value = value; errorState.value = null
-                }
-                onChange
-            }
-            OutlinedTextField(
-                value = amount,
-                onValueChange = onChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("record-amount"),
+            // The amount stays raw text while editing. It is converted only on save, where blank
+            // text becomes a null milkMl and text that is not a whole number is rejected.
+            recordTextField(
+                field = RecordEditorField.AMOUNT,
+                textState = amountState,
+                errorState = errorState,
+                problemsState = problemsState,
+                tag = "record-amount",
                 enabled = enabled,
-                singleLine = true,
+                hint = "可不填写",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 label = { kindQuantityLabel(RecordKind.FEED) },
-                supportingText = { Text("可不填写", color = BabyLogTheme.colors.tertiaryText) },
             )
         }
         if (kind == RecordKind.DIAPER) {
@@ -181,9 +157,10 @@
             }
         }
         val note = noteState.value
-        val onNoteChange = remember(noteState, errorState) {
+        val onNoteChange = remember(noteState, errorState, problemsState) {
             val onNoteChange: (String) -> Unit = { value ->
                 noteState.value = value; errorState.value = null
+                problemsState.value = problemsState.value - RecordEditorField.NOTE
             }
             onNoteChange
         }
@@ -197,7 +174,11 @@
             minLines = 2,
             maxLines = 4,
             label = { Text("备注，可不填") },
-            supportingText = { noteLengthHint(limit = noteLimit) },
+            isError = RecordEditorField.NOTE in problemsState.value,
+            supportingText = {
+                val problem = problemsState.value[RecordEditorField.NOTE]
+                if (problem != null) Text(problem) else noteLengthHint(limit = noteLimit)
+            },
         )
         (errorState.value ?: state.error)?.let { ErrorText(it) }
         val maxNote = noteLimit
@@ -217,6 +198,7 @@
             diaperState,
             noteState,
             maxNote,
+            problemsState,
             onSave
         ) {
             val onSave = save@{
@@ -237,47 +219,61 @@
                 } else {
                     null
                 }
-                // Because && binds tighter than ||, this reads as start == null || (SLEEP && end
-                // == null). For example, a FEED record with a valid start and a null end passes.
-                if (start == null || kind == RecordKind.SLEEP && end == null) {
-                    errorState.value =
-                        "请按年-月-日 时:分填写有效时间，例如 2026-01-15 08:30"
+                // Only FEED shows an amount, so leftover text is ignored for every other kind.
+                val amountText = amountState.value.trim()
+                val milkMl = if (kind == RecordKind.FEED) amountText.toIntOrNull() else null
+                val noteText = noteState.value.trim()
+                val timeProblem = "请按年-月-日 时:分填写有效时间，例如 2026-01-15 08:30"
+                // Every field is checked before anything is reported, so a single save marks all
+                // the fields that need attention.
+                val problems = buildMap<RecordEditorField, String> {
+                    if (start == null) put(RecordEditorField.START, timeProblem)
+                    if (kind == RecordKind.SLEEP && end == null) {
+                        put(RecordEditorField.END, timeProblem)
+                    }
+                    // A blank amount was left out on purpose. Anything else must be a whole number.
+                    if (kind == RecordKind.FEED && amountText.isNotEmpty() && milkMl == null) {
+                        put(RecordEditorField.AMOUNT, "请填写整数毫升，例如 120，或留空")
+                    }
+                    // The note limit counts code points rather than UTF-16 units. For example,
+                    // with a limit of 10, ten emoji pass even though their String length is 20.
+                    if (noteText.codePointCount(0, noteText.length) > maxNote) {
+                        put(RecordEditorField.NOTE, "备注请控制在${maxNote}字以内")
+                    }
+                }
+                problemsState.value = problems
+                // A null start is always among the problems; naming it here lets the compiler
+                // treat start as non-null below.
+                if (start == null || problems.isNotEmpty()) {
+                    errorState.value = "有${problems.size}处填写有误，请查看标出的栏目"
                     return@save
                 }
                 // One instant serves as updatedAt, as createdAt for new records, and as the
                 // reference time for RecordRules.error, so all three agree.
                 val now = Instant.now()
-                // For FEED, "120" gives milkMl 120 and "abc" gives null. For any other kind,
-                // takeIf yields null even when the text is numeric. valueOf throws if the stored
-                // name matches no entry. When editing, createdAt is kept from original.
+                // valueOf throws if the stored name matches no entry. When editing, createdAt is
+                // kept from original.
                 val binding = Record(
                     id = recordId,
                     babyId = baby.id,
                     kind = kind,
                     start = start,
                     end = end,
-                    milkMl = amountState.value.toIntOrNull().takeIf { kind == RecordKind.FEED },
+                    milkMl = milkMl,
                     milkKind = if (kind == RecordKind.FEED) MilkKind.valueOf(milkState.value) else null,
                     diaperKind = if (kind == RecordKind.DIAPER) DiaperKind.valueOf(diaperState.value) else null,
-                    note = noteState.value.trim(),
+                    note = noteText,
                     createdAt = original?.createdAt ?: now,
                     updatedAt = now,
                 )
-                // The note limit counts code points rather than UTF-16 units.
-                val noteText: String = binding.note
-                // For example, with a limit of 10, ten emoji pass this check even though their
-                // String length is 20. The length check runs first, so an over-long note hides any
-                // error that RecordRules.error would report.
-                errorState.value = if (noteText.codePointCount(0, noteText.length) > maxNote) {
-                    "备注请控制在${maxNote}字以内"
-                } else {
-                    RecordRules.error(
-                        record = binding,
-                        baby = baby,
-                        now = now,
-                        zone = zone
-                    )
-                }
+                // No field is marked at this point. An error from the rules is not tied to one
+                // field, so it is shown at the foot of the form.
+                errorState.value = RecordRules.error(
+                    record = binding,
+                    baby = baby,
+                    now = now,
+                    zone = zone
+                )
                 // The second argument is true when editing an existing record and false when
                 // creating one.
                 if (errorState.value == null) onSave(binding, original != null)
@@ -317,3 +313,49 @@
 
 @Composable
 private fun noteLengthHint(limit: Int) = Text("最多${limit}字", color = BabyLogTheme.colors.tertiaryText)
+
+/** The text inputs of the form that a save can reject. */
+private enum class RecordEditorField { START, END, AMOUNT, NOTE }
+
+/**
+ * A single-line input of the form. It shows hint until problemsState has a message for field, and
+ * then shows that message in the error style instead.
+ */
+@Composable
+private fun recordTextField(
+    field: RecordEditorField,
+    textState: MutableState<String>,
+    errorState: MutableState<String?>,
+    problemsState: MutableState<Map<RecordEditorField, String>>,
+    tag: String,
+    enabled: Boolean,
+    hint: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    label: @Composable () -> Unit,
+) {
+    val problem = problemsState.value[field]
+    // Typing clears the message at the foot of the form and this field's own mark. Marks on other
+    // fields stay until those fields are edited or the next save.
+    val onValueChange = remember(field, textState, errorState, problemsState) {
+        val onValueChange: (String) -> Unit = { value ->
+            textState.value = value; errorState.value = null
+            problemsState.value = problemsState.value - field
+        }
+        onValueChange
+    }
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        enabled = enabled,
+        singleLine = true,
+        isError = problem != null,
+        keyboardOptions = keyboardOptions,
+        label = label,
+        supportingText = {
+            if (problem != null) Text(problem) else Text(hint, color = BabyLogTheme.colors.tertiaryText)
+        },
+    )
+}
